Requests for the audio cache updater are supposed to get exactly one reply each: SAVED, CANCELLED or ERROR, carrying the request's extras. That promise breaks when the service is stopped while work is still queued. The request in progress still answers, but every request waiting behind it is dropped and never gets a reply, so a sender waiting on that reply waits forever. Every request the service accepted should end with a reply, and one still waiting when the service stops should be answered as cancelled. No request should ever get two replies.

The service is an IntentService, so each start hands the intent to onStartCommand on the main thread. The base class turns it into a message on its private looper, and a worker thread later calls onHandleIntent with that same Intent object. onHandleIntent always ends by building a broadcast named BROADCAST plus the result, adding the default category, copying the request's extras and sending it through LocalBroadcastManager. Seen one request at a time, the header's promise that every request gets exactly one broadcast holds. It stops holding once the service is destroyed while more than one request is queued.

The cause lies in how IntentService ends. Its onDestroy quits the service looper. Quitting a looper throws away every message still waiting in its queue, and only the message being handled runs to the end. Our onDestroy cancels the token first, which is right for the request in progress: its load or save can stop early, and it then reports CANCELLED or ERROR itself. Any requests queued behind it are simply gone, and nobody broadcasts for them. AudioCacheService starts this service with an explicit intent, and it probably waits for these broadcasts to learn how its request ended. A dropped request leaves it waiting with no end. Destruction with work queued happens when someone calls stopService, or when a plain stopSelf runs, instead of the base class's own stopSelf with the last start id.

Take an example. Requests A, B and C are queued, and the service is stopped while A is saving. Today A's save returns after the token is cancelled, so A reports CANCELLED. B and C get no broadcast at all. What I want is that A still answers for itself, and B and C each get a CANCELLED broadcast with their own extras. That is the state they are really in: nothing was written for them.

To get there the service has to know which requests it has accepted but not yet started. I keep a list of pending intents. onStartCommand adds each non-null intent to it before passing it on to super.onStartCommand. When onHandleIntent begins, it takes its intent out of the list. In onDestroy, after cancelling the token, I set a destroyed flag, copy the list, clear it, and send CANCELLED for each request that was still waiting. The list is matched by identity. Intent does not override equals, and the base class passes the very object it got in onStartCommand on to onHandleIntent, so remove finds the right entry even when two requests carry the same extras.

The threads are the delicate part. onDestroy runs on the main thread while the worker may be between two messages. Both sides take the list's lock, so every request falls on exactly one side. If the worker takes a request out before onDestroy drains the list, the worker owns it. It runs with the token already cancelled and sends its own reply. If onDestroy drains first, the request is answered CANCELLED there. If the looper still delivers it afterwards, onHandleIntent finds it missing from the list while destroyed is set and returns without a second broadcast. I chose this over sending replies from the worker when it notices cancellation. The worker can't see messages the looper has already thrown away, so only onDestroy knows which ones were lost.

A null intent is never added to the list, because a null has no extras to reply with. It is also never skipped in onHandleIntent unless the service is already destroyed. The check is "not in the list and destroyed", so before destruction a null intent goes down the same path it always has. I don't want this change to alter that. Queued requests keep their order, and the results SAVED, CANCELLED and ERROR stay as they are. The rules for what counts as ERROR stay too, and so do the broadcast's action names, its category and its extras. A receiver can't tell a reply sent from onDestroy apart from one sent by onHandleIntent.

The broadcast is now built in two places, so I move the four existing lines into one private helper that takes the request and the result. onHandleIntent and onDestroy both call it, and the reply format can't drift between them. That needs imports for ArrayList and List. The header comment also needs a word: the one-broadcast promise now explicitly covers requests that were still queued at shutdown, and says they are answered CANCELLED.

A test should queue three requests and stop the service while the first is being handled. It should then check that the first gets one reply of its own and the other two get exactly one CANCELLED each, with their extras intact. It should also check that no fourth broadcast arrives if the looper delivers a message late. A second case should stop an idle service and see no broadcast at all, since the list is empty. A plain run with no stop should still give one SAVED per request.

@@ -4,7 +4,9 @@
  * saves the file, and broadcasts SAVED, CANCELLED or ERROR. The service stays in the foreground
  * from onCreate to onDestroy, and onDestroy cancels its single token so a load or save in progress
  * can stop early. Every request gets exactly one broadcast, and that broadcast copies the
- * request's extras so a receiver can match the reply to what it sent.
+ * request's extras so a receiver can match the reply to what it sent. Requests still waiting in
+ * the queue when the service is destroyed are never handled, so onDestroy answers each of them
+ * with CANCELLED instead.
  */
 package com.welbera.terbaru;
 
@@ -14,6 +16,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a finished download in a cache file other than the service's current one, and
@@ -29,6 +33,14 @@
      */
     private final CancellationToken token = new CancellationToken();
 
+    /**
+     * Requests accepted by onStartCommand that onHandleIntent has not yet taken up. Destroying the
+     * service drops whatever is still queued, so onDestroy answers these with CANCELLED. Guarded
+     * by itself, as is destroyed.
+     */
+    private final List<Intent> pending = new ArrayList<Intent>();
+    private boolean destroyed;
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -41,14 +53,41 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         stopForeground(true);
         token.cancel();
+        // The queue is discarded when the service stops; whatever the worker has not taken up yet
+        // is answered here, and onHandleIntent skips it if it is still delivered.
+        List<Intent> dropped;
+        synchronized (pending) {
+            destroyed = true;
+            dropped = new ArrayList<Intent>(pending);
+            pending.clear();
+        }
+        for (Intent request : dropped) {
+            sendResult(request, "CANCELLED");
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (pending) {
+            if (!pending.remove(intent) && destroyed) {
+                // onDestroy has already answered this request
+                return;
+            }
+        }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
@@ -79,9 +118,14 @@
                 e.printStackTrace();
             }
         }
+        sendResult(intent, result);
+    }
+
+    /** Sends the one reply for a request, carrying the request's extras. */
+    private void sendResult(Intent request, String result) {
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
